Playing a string of turns frame by frame presses every turn, even after the level has already been left. When the board is solved or lost early, the leftover arrow keys land on whatever screen follows, and the test cannot tell how many turns it actually took to leave play. There is also no way to play a string of turns while the game's own loop is running; such tests have to drive keys and waits by hand. Playing turns should stop once the game leaves play and report how many turns were played, in both the frame-by-frame and the live-loop styles.

Today playTurns walks the whole string and calls play with LEFT for an 'L' and RIGHT for anything else. play presses the key, runs one frame and then settle. settle does stop running frames once the game state is neither 23 nor 25, but playTurns does not look at that. It goes on to the next character and presses it into whatever screen now has the canvas. The method returns nothing, so a caller cannot see where in the string the level ended.

Take the turns "LRL" on a level that is left after "LR". Today the second turn's settle stops once the state leaves 23 and 25. Then a third LEFT is pressed and a frame is run on the following screen. That may move a selection there, or do nothing, and the test never learns that only two turns were needed. With the new lines, the loop checks whether the game is still in play before each turn. It presses only "L" and "R" and returns 2. When a level stays in play through the whole string, say "LR" on a board that needs more turns, the count is 2, equal to the length, just as every turn is played today.

The "still in play" test is the condition settle already writes out inline, gameState equal to 23 or 25. I am putting it in one small private method and using it in settle as well as in the new loops. That keeps all three agreeing on what "in play" means. A second copy of the two numbers would be easy to let drift.

The other gap is the live loop. start leaves the game running on its own thread, and key already waits for the game to read each key. waitForRest already waits until the balls have stood still for ten 50 ms samples in a row. What is missing is a turn player built from those two. I am adding its counterpart next to the other key-driven helpers. For each character it presses LEFT or RIGHT with key, waits for rest, and stops as soon as the game is no longer in play. It returns the count the same way playTurns does. It throws only InterruptedException, like key and waitForRest, so it fits with keyToLevelOne and keyThroughAbout.

I considered making playTurns take a callback, or adding a flag that picks the frame or the live style. The two styles do not mix, though. One sets frameElapsed and calls updateGame itself, while the other must leave the canvas to the game's thread. The file already keeps them apart by naming, as with keyToLevelOne and pressToLevelOne. Two methods built on the same loop shape are clearer than a mode switch.

Changing playTurns from void to int is source compatible. Callers that use it as a statement, as the progress test does, still compile. Their behaviour changes only in the case the task is about. For a kept shortest solution the last turn is the one that ends the level, so every turn is still pressed. One more difference is that calling playTurns while the game is not in play now presses nothing and returns 0, where before it pressed every key anyway. That matches the intent of playing turns on a board. The mapping of characters stays as it is, 'L' to LEFT and anything else to RIGHT.

There are edge cases. An empty string returns 0 in both styles. In the live style, waitForRest has no time bound. After the game leaves play the ball positions no longer change, so it probably returns within about half a second. The loop condition then stops further keys. I am leaving waitForRest itself unbounded, since tightening it is a separate decision.

A test should pin down three things. The first is that playing a level's kept solution followed by extra turns returns the solution's length, with the game then reaching the state framesUntil expects afterwards. The second is that a string shorter than the solution returns its full length with the game still in 23 or 25. The third is that the live-loop player gives the same count for the same level when started from keyToLevelOne.

@@ -77,6 +77,19 @@
         waitFor(3);
     }
 
+    /**
+     * {@link #playTurns(String)} with the game's own loop running: presses each left or right turn once the balls rest,
+     * and stops as soon as the game leaves play. Returns the number of turns pressed.
+     */
+    static int keyTurns(String turns) throws InterruptedException {
+        int played = 0;
+        while (played < turns.length() && inPlay()) {
+            key(turns.charAt(played++) == 'L' ? LEFT : RIGHT);
+            waitForRest();
+        }
+        return played;
+    }
+
     /** The kept shortest solution of a level (0-19): its left and right turns. */
     static String solution(int level) throws Exception {
         BufferedReader lines = new BufferedReader(new InputStreamReader(Phone.class.getResourceAsStream("/solutions.txt")));
@@ -132,11 +145,16 @@
         settle();
     }
 
-    /** Plays left and right turns, each until the balls rest. */
-    static void playTurns(String turns) throws Exception {
-        for (int i = 0; i < turns.length(); i++) {
-            play(turns.charAt(i) == 'L' ? LEFT : RIGHT);
-        }
+    /**
+     * Plays left and right turns, each until the balls rest, and stops as soon as the game leaves play, so that no turn
+     * reaches the screen after it. Returns the number of turns played.
+     */
+    static int playTurns(String turns) throws Exception {
+        int played = 0;
+        while (played < turns.length() && inPlay()) {
+            play(turns.charAt(played++) == 'L' ? LEFT : RIGHT);
+        }
+        return played;
     }
 
     /** Presses keys, a frame after each; see {@link #frame()}. */
@@ -168,7 +186,7 @@
     /** Runs frames until nothing on the board changes for five frames, or the game leaves play. */
     static void settle() throws Exception {
         String last = balls();
-        for (int still = 0, i = 0; still < 5 && i < 2000 && (canvas.gameState == 23 || canvas.gameState == 25); i++) {
+        for (int still = 0, i = 0; still < 5 && i < 2000 && inPlay(); i++) {
             frame();
             String now = balls();
             still = now.equals(last) ? still + 1 : 0;
@@ -186,6 +204,11 @@
         }
     }
 
+    /** Whether the game is in play, the states in which turns move the balls. */
+    private static boolean inPlay() {
+        return canvas.gameState == 23 || canvas.gameState == 25;
+    }
+
     private static String balls() {
         StringBuffer b = new StringBuffer().append(canvas.solvedCount);
         for (int i = 0; i < canvas.moverCount; i++) {
